When a retry attempt to fetch the settlement bill throws, the listener only writes an error log line and still commits the message. From then on nothing sends another retry message, and the alert mail only goes out once the threshold is reached. So that day's bill can silently stop being retried, and nobody is told.

When a retry attempt fails with an exception, the same alert recipients should get a mail. It should name the bill date, the attempt number, the configured threshold and the exception. Problems with sending that mail must not change how the message is acknowledged.

Today `consume` has two paths. If `checkThreshold()` is true, it builds a mail from the date and the accumulated error messages and sends it through `settlementNoticeService.sendExceptionMail`. Otherwise it bumps `currentTimes` and calls `orderBillStorageService.getAndStoreBill(getBillCommand)` inside a try/catch. Both paths end in `Action.CommitMessage`, so the broker never redelivers.

The weak spot is the catch block. It does `log.error("context:{}",e)` and nothing else. The retry chain probably continues only because `getAndStoreBill` itself publishes the next retry message when the fetch fails in a handled way. An exception escaping that call means the next message was probably never sent. The current message is committed regardless, so no later message arrives to reach the threshold. The one alert mail this listener knows how to send is therefore never sent for that date.

Here is a concrete case. A command arrives with `currentTimes` 2, and `checkThreshold()` is false. The listener sets `currentTimes` to 3 and calls `getAndStoreBill`, which throws `IllegalStateException("timeout")`. Under the present lines the result is one log entry and a commit. Under the new lines the same log entry is written and the same commit is returned. In between, a mail goes out. Its title is the fixed prefix plus the date, and its body says that attempt 3 of the fetch threw, gives the threshold, and ends with `java.lang.IllegalStateException: timeout`.

I keep the existing log call exactly as it is and add a call to a small private method right after it. That method builds the title and text and sends the mail. I considered reusing the threshold branch's mail as is. It is worded as "the threshold was reached", and its body reads `getErrorMsg()`, which may not contain the exception that just happened. A separate title prefix, held in a constant next to `LINEFEED`, keeps the two situations apart in the recipients' inboxes. I keep the brand-bearing title literal of the threshold branch untouched.

The body is built by a second helper in the style of `buildTemplateErrorMessage`: varargs strings appended with `FUNCTION_DESC` and `LINEFEED`. The mail then reads like the existing one. The parameters are the attempt number, the threshold, the date and the exception text. I use `cause.toString()` rather than `getMessage()`. Many exceptions carry a null message, and the class name is the more useful part in that case. `getCurrentTimes()` and `getThresholdTimes()` go through `String.valueOf`, as the threshold branch already does for the threshold. A null value then reads as "null" instead of failing.

Sending the mail is wrapped in its own try/catch. The class comment promises that redelivery never repeats an attempt, and that rests on `consume` always returning `CommitMessage` from this branch. If `sendExceptionMail` threw out of the catch block, the ONS consumer would probably treat it as a consumption failure and redeliver. That would trigger another `getAndStoreBill` call with an incremented counter, which is exactly what the design avoids. A mail failure is logged with the date and the throwable as the last argument, so slf4j prints the stack trace, and then it is dropped.

The threshold branch is deliberately left alone. Its unguarded `getErrorMsg().toString()` and its own mail call behave as before, and that is a separate concern from this one.

One edge case is that `getAndStoreBill` may throw after it has already queued the next retry message. In that case the mail is a false alarm and the chain actually continues. Because of that, the wording says the retry chain may have stopped rather than asserting it has. A date of null only shows up as "null" in the title and text; the concatenation and `StringBuilder.append` both accept it. The command passed to the helper is the already-updated one, so the attempt number in the mail matches the "第{}次请求" figure logged just before the call.

Nothing visible to callers changes. `MqConfiguration.settlementBillConsumer` still receives the same listener bean, `FUNCTION_DESC` keeps its value, and `consume` still returns `CommitMessage` on every path it did before. The only outward difference is the extra mail on the exception path. I update the header comment and the comment in the else branch so they mention it.

A test should mock `OrderBillStorageService` to throw and a `GetBillCommand` whose `checkThreshold()` is false with `currentTimes` 2. It should then assert that `sendExceptionMail` is called once, with a title starting with the new prefix and containing the date, and a text containing "第3次" and the exception's class name. A second case makes `sendExceptionMail` throw as well and asserts that `consume` still returns `CommitMessage`. A third confirms that a successful `getAndStoreBill` sends no mail.

The change stays inside this listener, because deciding whether a failed attempt deserves an alert belongs to this retry consumer. The storage service has no view of the threshold or the attempt counter in the same way.

@@ -2,7 +2,9 @@
  * Consumes retry messages for fetching a settlement bill, each carrying a GetBillCommand with an
  * attempt counter. Once checkThreshold reports the limit is reached, it builds an alert mail from
  * the command's date and accumulated error messages and sends it through SettlementNoticeService.
- * Otherwise it increments the counter and calls OrderBillStorageService.getAndStoreBill again.
+ * Otherwise it increments the counter and calls OrderBillStorageService.getAndStoreBill again;
+ * if that call throws, an alert mail names the date, attempt, threshold and exception, because
+ * the retry chain may have stopped before reaching the threshold.
  * Both branches commit the message, so broker redelivery never repeats an attempt.
  */
 package com.brivitra.pay.event;
@@ -34,6 +36,10 @@
      * 换行符
      */
     private static final String LINEFEED = "<br>";
+    /**
+     * 重试请求异常告警邮件标题前缀
+     */
+    private static final String INTERRUPTED_TITLE_PREFIX = "下载对账单重试中断：";
     @Autowired
     private OrderBillStorageService orderBillStorageService;
     @Autowired
@@ -65,13 +71,15 @@
             settlementNoticeService.sendExceptionMail(title,text);
         } else {
             // For example, a command arriving with currentTimes 2 is sent on as attempt 3, and
-            // getAndStoreBill receives this updated command.
+            // getAndStoreBill receives this updated command. If it throws, an alert mail reports
+            // the attempt, since no further retry message may have been sent.
             getBillCommand.setCurrentTimes(currentTimes + 1);
             log.info("处理{}重试，第{}次请求",FUNCTION_DESC, getBillCommand.getCurrentTimes());
             try {
                 orderBillStorageService.getAndStoreBill(getBillCommand);
             }catch (Exception e){
                 log.error("context:{}",e);
+                notifyRetryInterrupted(getBillCommand, e);
             }
 
         }
@@ -94,5 +102,40 @@
         return result.toString();
     }
 
+    /**
+     * 重试请求抛出异常时发送告警邮件，邮件发送失败只记录日志，不影响消息提交
+     */
+    private void notifyRetryInterrupted(GetBillCommand getBillCommand, Exception cause) {
+        String title = INTERRUPTED_TITLE_PREFIX + getBillCommand.getDate();
+        String text = buildInterruptedErrorMessage(String.valueOf(getBillCommand.getCurrentTimes()),
+                String.valueOf(getBillCommand.getThresholdTimes()), getBillCommand.getDate(), cause.toString());
+        try {
+            settlementNoticeService.sendExceptionMail(title, text);
+        } catch (Exception mailException) {
+            log.error("{}重试中断告警邮件发送失败，日期：{}", FUNCTION_DESC, getBillCommand.getDate(), mailException);
+        }
+    }
+
+    /**
+     * 构造重试中断邮件模板
+     */
+    private String buildInterruptedErrorMessage(String... params) {
+
+        StringBuilder result = new StringBuilder();
+        result.append(FUNCTION_DESC)
+                .append("第")
+                .append(params[0])
+                .append("次请求异常（告警阈值")
+                .append(params[1])
+                .append("次），")
+                .append(params[2])
+                .append("对账单的重试可能已中断")
+                .append(LINEFEED)
+                .append("异常信息：")
+                .append(LINEFEED)
+                .append(params[3]);
+        return result.toString();
+    }
+
 
 }
